The lesson date badge reads 今日 when the lesson is today, but a lesson tomorrow shows only its weekday. Teachers preparing the night before cannot tell at a glance that it is the next day's lesson. Tomorrow's lesson should read 明日, the way today's reads 今日.

When loadLessonInfo binds a parsed lesson with a non-null getLessonTimeB(), it sets the year and month-day fields. It then compares the year, month and day of the lesson start with Calendar.getInstance(). On a match tvLunar shows 今日. Otherwise it shows weekNames indexed by DAY_OF_WEEK minus one. No case for tomorrow exists, so it gets the same treatment as any day later in the week.

I want a second relative label, so the same-date comparison will now run twice. I move it into a small static helper next to weekNames that compares YEAR, MONTH and DAY_OF_MONTH of two calendars. Copying the three-part condition a second time would be easy to get subtly wrong. For tomorrow I clone the current calendar and add one day with Calendar.add on DAY_OF_MONTH. That rolls over month and year ends correctly, so I don't need any hand arithmetic on day numbers or a difference in milliseconds. Millisecond arithmetic would also trip over daylight-saving shifts and the time of day. The today check runs first, so a lesson today still reads 今日. Only when neither check matches does the weekday array apply, exactly as now.

Examples: with today Tuesday 2024-05-14, a lesson starting 2024-05-15 at 09:00 currently shows 周三 and will show 明日. A lesson on 2024-05-14 shows 今日 before and after. A lesson on 2024-05-16 still shows 周四. Across the year boundary, with today 2024-12-31, a lesson on 2025-01-01 shows 明日 because add carries the year. The year and month-day text is unchanged. The comment above the current-time calendar says it only decides whether the lesson is today, so I update it to mention tomorrow.

A test should pin down the helper and the label in four cases: same date with different hours, tomorrow across a month end, tomorrow across a year end, and two days ahead falling back to the weekday.

@@ -94,6 +94,15 @@
      * as 7.
      */
     public final String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Whether both calendars fall on the same date; the time of day is ignored.
+     */
+    public static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
+                a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 
     // 请求成功后重新加载课程信息
     public final HttpCallBack reloadCallBack = new HttpCallBack() {
@@ -287,7 +296,7 @@
                         }
                         Calendar lessonTimeB = lesson.getLessonTimeB();
                         // Current local time, used only to decide whether the lesson falls on
-                        // today.
+                        // today or tomorrow.
                         Calendar calendar = Calendar.getInstance();
                         if (lessonTimeB != null) {
                             binding.tvYear.setText(String.valueOf(lessonTimeB.get(Calendar.YEAR)));
@@ -295,11 +304,14 @@
                             // gives 2 and shows 3月.
                             binding.tvMonthDay.setText(String.format(Locale.CHINA, "%d月%d日", (lessonTimeB.get(Calendar.MONTH) + 1), lessonTimeB.get(Calendar.DAY_OF_MONTH)));
                             // Comparing year, month and day ignores the time of day, so any lesson
-                            // on today's date is labelled 今日 instead of a weekday.
-                            if (lessonTimeB.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                                    lessonTimeB.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                                    lessonTimeB.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)) {
+                            // on today's date is labelled 今日 and one on the next date 明日
+                            // instead of a weekday.
+                            Calendar tomorrow = (Calendar) calendar.clone();
+                            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                            if (isSameDay(lessonTimeB, calendar)) {
                                 binding.tvLunar.setText("今日");
+                            } else if (isSameDay(lessonTimeB, tomorrow)) {
+                                binding.tvLunar.setText("明日");
                             } else {
                                 // Example: a Wednesday lesson has DAY_OF_WEEK 4, which gives index
                                 // 3 and shows 周三.
